A deque-backed TaskQueue can run its waiting tasks, but offers no way to put one in, to pause or resume, or to finish. Outside code has to cast the storage, set the public flags and remember to drain. Discarding waiting tasks is impossible too: clear throws ClassCastException on that storage.

The queue should handle all of this itself. Tasks run in the order given, wait while the queue is paused, and run promptly once it resumes. Finishing runs whatever is left and refuses newcomers visibly. Clearing drops waiting tasks unrun. Code that uses the fields and drain directly must keep working.

The class has the state of a pausable task queue but hardly any of its operations. It carries three public flags and a public items field typed as Object, and on the deque side the only thing it can do is drain. To use it, code outside has to cast items to ArrayDeque, add a Runnable, flip accepting or closed by hand and then call drain. Forgetting that last step leaves tasks sitting there with no error at all.

The flag names make this worse. The test inside the drain loop is a ternary, `!this.closed && this.accepting ? false : true`, which means that tasks run when the queue is closed or when it is not accepting. So accepting is really the paused state, in which tasks pile up, and closed overrides it. Someone who sets the flags from outside can easily read accepting as "may run" and get the opposite of what they want.

I want the class to own those transitions. Four methods cover it: enqueue adds a task, hold returns to collecting, release lets tasks run, and close runs the remainder and refuses later additions. Each of enqueue, release and close finishes by calling drain, so the step that is easy to forget disappears. hold needs no drain, because it can only stop work and never start it.

The fields stay public and keep their names and meanings. CoroutineUtils builds a TaskQueue(1) and DispatchRunnable calls drain on one, and the code around the former probably touches the flags or the storage directly. Renaming accepting to something clearer would be tempting, but it would break such code for no functional gain. Short comments on the fields, plus one private method that states the rule positively as closed or not accepting, give the same clarity without that risk.

Take a fresh TaskQueue(1). accepting is true and closed is false, so today's ternary gives false and drain leaves the loop without running anything. The new check evaluates false || !true, which is also false. If accepting becomes false, both forms give true; if closed becomes true, both give true whatever accepting says. The four flag combinations agree, so a direct call to drain treats the flags exactly as it does now.

With the new methods, the same queue given tasks A and B holds both. Calling release sets accepting to false and drains, so A runs and then B. A third task C passed to enqueue afterwards runs before enqueue returns, since nothing holds it back. If hold is called first, C waits until the next release or close.

Calls made from inside a running task deserve the most care. A nested drain returns at once while draining is set, so a task that enqueues another one only appends it, and the loop already in progress picks it up after everything ahead of it. That is why enqueue always adds first and then drains, instead of running the task directly when the flags permit. Running it directly would let a nested task jump ahead of older ones. Likewise, a task that calls hold stops the loop before the next item, because the flags are checked ahead of each poll.

Closing raises a question that the current flags leave open: what happens to a task offered afterwards? Since closed already lets drain run, accepting it would simply execute it immediately, and close would then mean little more than a permanent release. I prefer that enqueue returns false and leaves the deque untouched, so the one offering the task can see that it will not run. This applies during the final run as well, so a task that keeps re-adding itself cannot stretch the shutdown indefinitely. Code that adds to the deque directly is not affected by the refusal.

clear is the remaining hole. It casts items to KeyedMap straight away, so with one or with fifty waiting tasks a deque-backed instance throws ClassCastException. I add a branch ahead of that cast which empties an ArrayDeque and returns, leaving the flags alone: clearing a paused queue keeps it paused, and clearing a closed one does not reopen it. If a running task calls it, the drain loop finds the deque empty on its next check and ends normally. The map path below the branch stays as it is.

The storage choice itself I leave alone. Splitting the class in two, one for the deque and one for the map, would be cleaner, but the constructor taking a kind is in use and both shapes share this type. Instances built with null storage, as in new TaskQueue(null, false, false, false), also exist. For those clear still reaches the map path and fails on reading values, as it does today, while enqueue fails when it tries to add. I see no sensible meaning for queue operations there, so I do not invent one.

Failures keep a simple shape. An exception from a task propagates out of whichever call started the drain, which can now be enqueue, release or close as well as drain itself. The tasks behind it remain in the deque for a later drain. A null task is rejected by ArrayDeque's own add, before anything is run. There is no locking anywhere in this, so the queue probably assumes a single thread; the new methods assume the same, and that is worth confirming where queues are shared.

Tests should pin the order across release, that nothing runs while held, and that a task enqueued from inside another runs after those already waiting. They should also cover hold from within a task, close on a held queue running everything, and enqueue returning false afterwards with its task never run. For clear, one case on a deque with two waiting tasks should show that neither runs on a later release, and one on kind 2 should show that the map still ends up empty. A final case that sets accepting to false by hand and calls drain protects existing use.

@@ -1,21 +1,26 @@
 /*
  * Work container whose storage is chosen at construction: kind 2 uses a KeyedMap, and every other
- * kind uses an ArrayDeque of Runnables. drain runs deque items and clear empties the map, so each
- * method fits only one storage kind. The accepting, closed and draining flags govern whether drain
- * runs items.
+ * kind uses an ArrayDeque of Runnables. clear empties either storage. enqueue, hold, release, close
+ * and drain are meant for the deque only: enqueue adds a task, and the others decide when waiting
+ * tasks run. The accepting, closed and draining flags carry that state; they are public, so they
+ * can also be set directly, followed by a call to drain.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 
 public final class TaskQueue implements TaskSink {
+    /** While true, tasks are collected but not run, unless the queue is closed. */
     public boolean accepting;
     public final Object items;
+    /** Once true, enqueue refuses tasks, and drain runs what is left whatever accepting says. */
     public boolean closed;
+    /** True while drain is running; a nested drain returns at once. */
     public boolean draining;
 
     /**
-     * Both branches start in the accepting state; only the storage type differs.
+     * Both branches start in the accepting state, so a deque holds its tasks until release or
+     * close; only the storage type differs.
      */
     public TaskQueue(int kind) {
         switch (kind) {
@@ -31,6 +36,23 @@
     }
 
     /**
+     * Adds a task behind the ones already waiting, then drains, so the task runs at once when
+     * nothing holds it back. Called from inside a running task it only adds, and the drain in
+     * progress reaches the new task in its turn. Once the queue is closed, returns false without
+     * adding the task. Requires ArrayDeque storage.
+     */
+    public boolean enqueue(Runnable task) {
+        ArrayDeque items = (ArrayDeque) this.items;
+        if (this.closed) {
+            return false;
+        }
+        items.add(task);
+        drain();
+        return true;
+    }
+
+    /**
+     * Runs waiting tasks in order for as long as the flags allow it.
      * Requires ArrayDeque storage; an instance built with kind 2 throws ClassCastException here.
      */
     public void drain() {
@@ -43,7 +65,7 @@
         try {
             this.draining = true;
             while (!items.isEmpty()) {
-                if (!this.closed && this.accepting ? false : true) {
+                if (canRun()) {
                     // Items are taken one at a time, and a null poll result is skipped.
                     Runnable runnable = (Runnable) items.poll();
                     if (runnable != null) {
@@ -59,10 +81,40 @@
     }
 
     /**
-     * Requires KeyedMap storage, which exists only when the instance was built with kind 2; the
-     * scan below walks the metadata one group of eight slots at a time.
+     * Goes back to collecting tasks. A drain in progress stops after the task that is running. A
+     * closed queue is not held back by this.
+     */
+    public void hold() {
+        this.accepting = true;
+    }
+
+    /**
+     * Stops collecting and runs the waiting tasks. Requires ArrayDeque storage.
+     */
+    public void release() {
+        this.accepting = false;
+        drain();
+    }
+
+    /**
+     * Refuses further tasks and runs the waiting ones, even if the queue was held. Requires
+     * ArrayDeque storage.
+     */
+    public void close() {
+        this.closed = true;
+        drain();
+    }
+
+    /**
+     * Discards everything stored and leaves the flags as they are. Tasks waiting in a deque are
+     * dropped without being run. For a KeyedMap, which exists only when the instance was built with
+     * kind 2, the scan below walks the metadata one group of eight slots at a time.
      */
     public void clear() {
+        if (this.items instanceof ArrayDeque) {
+            ((ArrayDeque) this.items).clear();
+            return;
+        }
         KeyedMap map = (KeyedMap) this.items;
         Object[] table = map.values;
         long[] meta = map.metadata;
@@ -108,4 +160,11 @@
         this.closed = closed;
         this.draining = draining;
     }
+
+    /**
+     * Tells whether waiting tasks may run now: always once closed, otherwise only when not held.
+     */
+    private boolean canRun() {
+        return this.closed || !this.accepting;
+    }
 }
